A currency record keeps its selection as a bare number whose meaning lives in a field comment. Screens have to write that number themselves, and asking whether a record is selected answers no for one the user picked. Give the three states public names and one question covering both kinds of selection. Let a record be attached to a company in one step, and let a list tell which currency is in use, the user's pick first. Moving that pick must leave one holder, with the old one returning to its company state. Existing calls and stored values keep working as they do now.

The selection of a currency is a single int, and its only explanation is the comment on the field: 1 means selected, 2 means selected by user. Zero is not mentioned there, although both short constructors assign it. Two readers interpret the number, one comparing with 1 and the other with 2. Everything else about selection is left to whoever holds the record.

That leaves a trap in the readers. is_selected() is a strict comparison with 1, so a record the user has picked answers false to the question that sounds most general. The comment above it admits as much. A screen that wants to know whether a currency is chosen at all has to remember to ask both questions, and one that forgets silently ignores the user's own choice.

The writing side is no better. The currency screen sets the company id, then the company currency id from a response, then calls setIs_selected(1) with the literal in place. Those three steps belong together, but nothing in the class says so, and the literal only makes sense to someone who has read the field comment.

Take three records with ids 5, 7 and 9. Record 5 has flag 2 and company currency id 12, record 7 has flag 1 and company currency id 13, and record 9 has flag 0 and company currency id 0. Today a loop that stops at the first is_selected() passes over 5 and lands on 7, because 2 == 1 is false. With findCurrent the same list gives 5, since a user pick returns at once and a company selection is only held as a fallback.

I start by naming the states: SELECTION_NONE is 0, SELECTION_COMPANY is 1 and SELECTION_USER is 2. An enum reads better in isolation, but callers pass an int to setIs_selected, and the field probably arrives from and returns to a server as a number. Keeping the int and giving its values names costs nobody anything. The constants are static, so they add no state to a record.

The name SELECTION_COMPANY is my reading of value 1. The currency screen assigns it right beside the company ids, which fits a currency the company has taken into use. Value 2 then probably marks the one among them that the user is working in. That reading also explains why the two readers exclude each other, as one int can hold only one of the marks.

I leave is_selected() and is_selected_by_user() with exactly the answers they give now. Widening the first to cover 2 is tempting, but one screen branches on is_selected() and another has an else-if on is_selected_by_user(), so a wider answer could send records down a different path. A separate has_selection() answers the general question. Any number outside 1 and 2 still counts as unselected there, just as it does in both existing readers.

linkToCompany takes the two ids and sets the mark in one call. It has one deliberate subtlety: if the record already carries the user's mark, it keeps it. Overwriting 2 with 1 would drop the user's pick as a side effect of recording an id. The currency screen's present sequence does overwrite it, and since that sequence is untouched it goes on doing so until someone moves it over.

The harder question is what a record becomes when the user's pick moves elsewhere. One int cannot remember what stood there before the 2. I considered an extra field for the earlier value, but a record that arrives already at 2 has no earlier value to offer, and a new instance field could also travel with the serialized form. The company currency id is already in the record, and the currency screen fills it when a currency is attached, so releaseUserSelection goes to 1 when that id is not 0 and to 0 otherwise.

This has a limit worth knowing. A record set to 1 by hand while its company currency id is still 0 falls to 0 once it has been picked and released. Records marked 1 probably always carry an id, given how the currency screen fills them, but that should be checked against the data before a screen relies on it. On a record the user has not picked, the release does nothing.

Switching has to work over a list, because the rule that there is one user pick concerns all the records together. switchUserSelection looks the target up by currency_id instead of by object, since a dialog may well hold a separate copy of a record. The search comes before any change, so an unknown id returns null and leaves every mark alone. Releasing first and searching afterwards would lose the present pick on a bad id.

Continuing the example, switching to 9 sets 9 to 2 and drops 5 to 1, because its company currency id is 12. Record 7 stays at 1. Switching back to 5 returns 9 to 0, because its company currency id is 0. Asking for 8 returns null and changes nothing. If a list somehow holds two records at 2, the next switch repairs it, as every record except the chosen one is released. If an id occurs twice, the first match wins.

The setter stays unchecked. Rejecting unknown numbers would be a new failure for callers that pass whatever a response contains, so I only document that it stores the value as given and touches no other record. The header comment needs mending too, because it speaks of two boolean readers. One further point is serialization: the class is Serializable and shows no declared version id at its head, so new public members change the computed one. That is harmless for passing records between screens, but I want to confirm that nothing keeps serialized records on disk.

Tests should fix the numeric values 0, 1 and 2, and both old readers for each of them, so the names can never drift from the numbers. Beyond that they should cover has_selection at 0, 1, 2 and an odd value such as 5, a link on a fresh record and on one at 2, and a release with and without a company currency id. For lists, the cases are a user pick placed after a company selection, a company selection alone, an empty list giving null, a switch with an unknown id, and a switch to the record already chosen, which must keep its 2.

@@ -3,14 +3,23 @@
  * value and a selection flag, all read and written through plain getters and setters. The two
  * short constructors fill every unset text field with "" and every number with 0, so no field
  * starts null. The full constructor copies its arguments as given, nulls included. Selection is a
- * single int that two boolean readers interpret, and toString builds the label from the symbol and
- * the name.
+ * single int holding one of the SELECTION_ values: three boolean readers interpret it, the link,
+ * select and release methods move one record between values, and two static methods find and move
+ * the user's choice across a list. toString builds the label from the symbol and the name.
  */
 package com.teltevo.tallerbike.model.currency;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Currency implements Serializable {
+
+    /** Neither the company nor the user has selected the currency. */
+    public static final int SELECTION_NONE = 0;
+    /** The company uses the currency, but the user is not working in it. */
+    public static final int SELECTION_COMPANY = 1;
+    /** The user picked the currency to work in; at most one record of a list should hold this. */
+    public static final int SELECTION_USER = 2;
 
     private int currency_id;
     private String name;
@@ -19,7 +28,7 @@
     private String symbol;
     private int company_currency_id;
     private Double exchange_rate;
-    private int is_selected; // 1: selected; 2: selected by user
+    private int is_selected; // one of the SELECTION_ values
     private int company_id;
     private Double currency_conversion;
 
@@ -31,7 +40,7 @@
         this.symbol = symbol;
         this.company_currency_id = 0;
         this.exchange_rate = 0.0;
-        this.is_selected = 0;
+        this.is_selected = SELECTION_NONE;
         this.company_id = 0;
         // Copies the rate just set, so both values start at 0.0; because Double is immutable, a
         // later setExchange_rate does not change currency_conversion.
@@ -46,7 +55,7 @@
         this.symbol = "";
         this.company_currency_id = 0;
         this.exchange_rate = 0.0;
-        this.is_selected = 0;
+        this.is_selected = SELECTION_NONE;
         this.company_id = 0;
         this.currency_conversion = exchange_rate;
     }
@@ -130,11 +139,37 @@
      * is_selected_by_user(), and the constructors' default of 0 answers false to both.
      */
     public boolean is_selected() {
-        return this.is_selected == 1;
+        return this.is_selected == SELECTION_COMPANY;
     }
 
     public boolean is_selected_by_user() {
-        return this.is_selected == 2;
+        return this.is_selected == SELECTION_USER;
+    }
+
+    /**
+     * True for either kind of selection, by the company or by the user.
+     */
+    public boolean has_selection() {
+        return is_selected() || is_selected_by_user();
+    }
+
+    /**
+     * Marks this record as the user's choice. Other records are not touched; use
+     * switchUserSelection to move the choice within a list.
+     */
+    public void selectByUser() {
+        this.is_selected = SELECTION_USER;
+    }
+
+    /**
+     * Takes the user's choice away from this record. It falls back to the company selection when
+     * it has a company currency id, and to no selection otherwise. Does nothing to a record that
+     * the user has not chosen.
+     */
+    public void releaseUserSelection() {
+        if (is_selected_by_user()) {
+            this.is_selected = this.company_currency_id != 0 ? SELECTION_COMPANY : SELECTION_NONE;
+        }
     }
 
     public int getCompany_id() {
@@ -143,6 +178,18 @@
 
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
+    }
+
+    /**
+     * Records that the company uses this currency: stores both ids and marks it as selected. A
+     * record that the user has already chosen keeps that mark.
+     */
+    public void linkToCompany(int company_id, int company_currency_id) {
+        this.company_id = company_id;
+        this.company_currency_id = company_currency_id;
+        if (!is_selected_by_user()) {
+            this.is_selected = SELECTION_COMPANY;
+        }
     }
 
     @Override
@@ -155,10 +202,52 @@
         return is_selected;
     }
 
+    /**
+     * Stores the value as given, without checks and without touching any other record.
+     */
     public void setIs_selected(int is_selected) {
         this.is_selected = is_selected;
     }
 
+    /**
+     * Returns the currency in use: the user's choice if there is one, otherwise the first one
+     * selected by the company, otherwise null.
+     */
+    public static Currency findCurrent(List<Currency> currencies) {
+        Currency fallback = null;
+        for (Currency currency : currencies) {
+            if (currency.is_selected_by_user()) {
+                return currency;
+            }
+            if (fallback == null && currency.is_selected()) {
+                fallback = currency;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the user's choice to the first record with the given currency id and releases it from
+     * all others. Returns the chosen record, or null, with the list unchanged, if the id is absent.
+     */
+    public static Currency switchUserSelection(List<Currency> currencies, int currency_id) {
+        Currency chosen = null;
+        for (Currency currency : currencies) {
+            if (currency.currency_id == currency_id) {
+                chosen = currency;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return null;
+        }
+        for (Currency currency : currencies) {
+            currency.releaseUserSelection();
+        }
+        chosen.selectByUser();
+        return chosen;
+    }
+
     public Double getCurrency_conversion() {
         return currency_conversion;
     }
